When something the test harness looks for is not on screen, it often fails badly or not at all. Typing into chat before the chat window is open, filling a form with no dialog up, or passing more values than the form has fields all end in a bare IndexOutOfBoundsException or NullPointerException. An OK button that never goes away makes the test hang forever. Drawing a frame after a second start within one test uses a renderer whose surface was never set up. Each of these should either wait for what it needs, or fail with a clear message that includes what is on screen.

The harness drives the client through what it finds on screen, and `waitUntil` is how it reports a miss: after 20 seconds it fails with "no …; on screen: " followed by every shown text. Several helpers skip that path. When what they look for is absent, they break with an exception that says nothing about the screen, or they never return.

`say` takes `views(MultiAutoCompleteTextView.class).get(0)`. `play` does the same with `views(PlayerView.class).get(0)`. `views` returns whatever is shown at that moment. If the chat window has not come up yet after the chat button is pressed, the list is empty and `get(0)` throws an IndexOutOfBoundsException for index 0 on an empty list. The test then dies without saying which view was missing or what was showing. `play` has already waited for "Select Character", so the character list is usually there, but the same race can happen.

I want both to wait the way `waitFor` does. I'll add a small helper that waits until at least one shown view of a kind exists and then returns the first one, in the order `views` already uses: topmost dialog first, then the activity. Its condition refills a list from `views(kind)` on each poll, so the view it returns comes from the last successful look. On a timeout it fails through `waitUntil` with "a MultiAutoCompleteTextView on screen" (or "a PlayerView on screen") plus the screen text. Callers that open the chat first, such as `button("chatButton").performClick()` followed by `say(...)`, get the same view as today. They just no longer depend on the window showing up before the next line runs. I prefer this to a plain emptiness check that fails at once, because every other lookup in the harness waits, and a chat window appearing a frame late is not a fault of the client.

`fields()` calls `topDialog().getWindow()`. `topDialog` returns null when no dialog is showing, so a `fill(...)` made too early, or after the dialog closed, ends in a NullPointerException. Here I'll fail with "no dialog with text fields; on screen: …". I'll fail at once rather than wait, because `fields()` has always been a snapshot of the topmost dialog, and tests like `fill("Pat", "wrong1")` run it right after the step that shows the form.

`fill` has a similar gap: it indexes `fields.get(i)` for every value. With one field on screen and two values, the second value throws an IndexOutOfBoundsException. Before setting anything, it should say "2 values for 1 text fields; on screen: …". Passing fewer values than there are fields stays valid, as it is now, since filling only the first fields is a normal use.

`closeMessages` loops as long as `find("OK", true)` finds something. If clicking OK does not dismiss the dialog, for example a dialog that shows itself again or an OK whose click does nothing, the loop never ends and the test hangs instead of failing. I'll count the clicks. On the 21st pass it fails with "an OK button stays after 20 clicks; on screen: …". Twenty is far more than the story dialog plus the tip and notice dialogs that the comment lists. I'll keep the `idle(300)` before the loop and after each click, so a run with a few dialogs behaves exactly as it does now.

`drawFrame` has the subtler problem. It builds the recording GL once per test instance, and `onSurfaceCreated` and `onSurfaceChanged` run only inside `if (gl == null)`. After `endProcess` and a second start within the same test, which that method's comment names as its purpose, `GameView.getGameView()` is a new view with a new `renderer`. But `gl` is already set, so the new renderer goes straight to `onDrawFrame` without ever being created or sized. It would draw with whatever its fields hold before setup, and the recorded `glCalls` would not match a real device. The fix is to remember which renderer the surface was set up for. When `view.renderer` differs from that, run the two setup calls again on the same proxy. The proxy itself stays shared, because it holds no per-view state; it only records call names and arguments. `glCalls.clear()` still comes after setup, so only the frame's own calls are recorded. In a first call, a test like `drawFrame()` followed by assertions on `glCalls` goes through the same steps as today: the proxy is built, created, sized, cleared and drawn.

`drawFrame` also dereferences the view straight away. Called before a map view exists, it throws a NullPointerException. It should fail with "no map view to draw; on screen: …", matching the rest of the harness. I'll update its Javadoc to say the setup runs again for each new map view and that it fails when there is none.

All the new failures use `fail` with the `screen()` text, as `waitUntil` does. Since `fail` always throws, the lines after it never run on a null dialog or view. No public signature changes. `say`, `fields`, `fill`, `closeMessages` and `drawFrame` keep their names and return types, so calls like `fill("Pat", "wrong1")`, `closeMessages()` and `drawFrame()` compile and act as before whenever what they need is on screen.

A test could pin these down. Calling `fill` with one more value than the form has fields should fail with a message that contains "values for". Calling `say` right after pressing the chat button should reach the input field. And `endProcess()`, then a second `enterGame`, then `drawFrame()` should record `glCalls` the same way the first start did.

@@ -94,7 +94,7 @@
         prefs().edit().putString("username", user).putString("password", "secret1").commit();
         game = Robolectric.buildActivity(WinterSun.class).setup().get();
         waitFor("Select Character");
-        views(PlayerView.class).get(0).performClick();
+        first(PlayerView.class).performClick();
         waitUntil("the local player on the map", () -> GameWorld.getInstance().getLocalPlayer() != null
                 && hero.equals(GameWorld.getInstance().getLocalPlayer().getName()) && GameView.getGameView().isReady());
         waitFor("The story so far...");
@@ -163,9 +163,20 @@
         return b;
     }
 
-    /** Types a line into the chat window's input field and presses Enter. */
+    /** The first shown view of a kind (topmost dialog first, then the activity), once one is on screen. */
+    protected <T extends View> T first(Class<T> kind) {
+        List<T> found = new ArrayList<>();
+        waitUntil("a " + kind.getSimpleName() + " on screen", () -> {
+            found.clear();
+            found.addAll(views(kind));
+            return !found.isEmpty();
+        });
+        return found.get(0);
+    }
+
+    /** Types a line into the chat window's input field (once it is on screen) and presses Enter. */
     protected void say(String text) {
-        MultiAutoCompleteTextView input = views(MultiAutoCompleteTextView.class).get(0);
+        MultiAutoCompleteTextView input = first(MultiAutoCompleteTextView.class);
         input.setText(text);
         input.onEditorAction(EditorInfo.IME_ACTION_DONE);
         idle(300);
@@ -195,10 +206,14 @@
         idle(300);
     }
 
-    /** Closes every shown message dialog (story, tips, notices) with its OK button. */
+    /** Closes every shown message dialog (story, tips, notices) with its OK button; fails when an OK stays after 20 clicks. */
     protected void closeMessages() {
         idle(300);
+        int clicks = 0;
         for (View ok = find("OK", true); ok != null; ok = find("OK", true)) {
+            if (++clicks > 20) {
+                fail("an OK button stays after 20 clicks; on screen: " + screen());
+            }
             ok.performClick();
             idle(300);
         }
@@ -287,10 +302,14 @@
         return null;
     }
 
-    /** The text fields of the topmost dialog, in order. */
+    /** The text fields of the topmost dialog, in order; fails when no dialog is shown. */
     protected List<EditText> fields() {
+        Dialog top = topDialog();
+        if (top == null) {
+            fail("no dialog with text fields; on screen: " + screen());
+        }
         List<EditText> all = new ArrayList<>();
-        collect(topDialog().getWindow().getDecorView(), EditText.class, all);
+        collect(top.getWindow().getDecorView(), EditText.class, all);
         return all;
     }
 
@@ -318,6 +337,9 @@
 
     protected void fill(String... values) {
         List<EditText> fields = fields();
+        if (values.length > fields.size()) {
+            fail(values.length + " values for " + fields.size() + " text fields; on screen: " + screen());
+        }
         for (int i = 0; i < values.length; i++) {
             fields.get(i).setText(values[i]);
         }
@@ -362,13 +384,20 @@
     /** Calls made on the GL in the last drawFrame: method name and arguments, e.g. "glClearColor[0.2, 0.2, 0.37, 0.0]". */
     protected final List<String> glCalls = java.util.Collections.synchronizedList(new ArrayList<>());
     private javax.microedition.khronos.opengles.GL10 gl;
+    /** The renderer whose surface was created and sized on gl. */
+    private Object glRenderer;
 
     /**
-     * Draws one frame of the map view's renderer as the GL thread would (sizing it first), on a GL10 (also GL11,
-     * GL11Ext, GL11ExtensionPack) that records each call's name in glCalls and returns 0/false/null (framebuffers complete, GL_OES_framebuffer_object present).
+     * Draws one frame of the map view's renderer as the GL thread would (creating and sizing its surface first, and
+     * again for each new map view, as after endProcess and a second start), on a GL10 (also GL11, GL11Ext,
+     * GL11ExtensionPack) that records each call's name in glCalls and returns 0/false/null (framebuffers complete,
+     * GL_OES_framebuffer_object present). Fails when there is no map view.
      */
     protected void drawFrame() {
         GameView view = GameView.getGameView();
+        if (view == null) {
+            fail("no map view to draw; on screen: " + screen());
+        }
         if (gl == null) {
             gl = (javax.microedition.khronos.opengles.GL10) java.lang.reflect.Proxy.newProxyInstance(getClass().getClassLoader(),
                     new Class<?>[] {javax.microedition.khronos.opengles.GL10.class, javax.microedition.khronos.opengles.GL11.class,
@@ -382,6 +411,9 @@
                         return r == boolean.class ? false : r == int.class ? 0 : r == float.class ? 0f
                                 : r == String.class ? "GL_OES_framebuffer_object" : null;
                     });
+        }
+        if (view.renderer != glRenderer) {
+            glRenderer = view.renderer;
             view.renderer.onSurfaceCreated(gl, null);
             view.renderer.onSurfaceChanged(gl, view.getWidth(), view.getHeight());
         }
